When a gift is sent, the reply event says only whether it worked and which server code came back. It does not say which gift, to whom, or how many. If a user taps two gifts quickly, or the chat and gift panel both react to the same event, nobody can tell which send a refusal such as "050101" belongs to. The screen also cannot name the gift it just sent. Each gift reply should identify the send it answers, including the gift entry from the loaded list when one exists. The UI should also be able to tell whether sends are still waiting for an answer.

Today `sendGift` builds a `SendGiftRequest` from the receiver, the gift id and the count. It hands the request to `RequestDispatcher` and forgets all three values. When the 145 reply comes back, `onMainThread` fills a `GiftEvent` with the command id, the result and, if there is a resp, the server's error code. It may also update the current user's card count. Nothing in the event ties it back to the call that caused it. Both the chat screen and the gift panel subscribe to `GiftEvent`, so each of them receives replies that are anonymous as far as the send is concerned.

This matters once two sends overlap. Take `sendGift("u7", "g2", 1)` followed at once by `sendGift("u7", "g5", 1)`. Suppose the first succeeds and the second is refused for lack of cards. Under the present lines the two posted events are type 145 with result 0, and type 145 with the failing result and code "050101". Neither carries "g2" or "g5", so a toast or a chat line can only say that some gift went through and some gift failed. Under the new lines the first event carries toUid "u7", giftId "g2" and num 1. The second carries the same receiver, giftId "g5", num 1 and the code "050101". The UI can then name each one.

The event needs the request's data, and the bundle only holds "result" and "resp". `SendGiftResponse` exposes an error code and a card count and, as far as this class uses it, nothing that echoes the gift back. Reading the request back out of the message would depend on dispatcher internals that this class does not touch today. So the manager has to remember what it sent.

I keep a queue of pending sends, oldest first, and match each 145 reply to the head of that queue. One "last sent gift" field would be simpler, but it is wrong exactly in the overlapping case above: the second send would overwrite the first before its reply arrived. A queue is correct as long as replies for the same command arrive in the order the requests went out. That is probably true of the dispatcher, which looks like a single request channel, but it should still be checked. If a reply is ever dropped without reaching the handler, every later reply would be matched one send off. That is a known limit of this approach and not something this class can detect alone.

`ArrayDeque` from the standard library is enough. `sendGift` is reached from the gift panel's click handling and `onMainThread` runs on the main thread, so both sides probably touch the queue from one thread. I therefore leave it unsynchronised, the same way the `gifts` array is handled.

The current `else if` tests `msg.what == 145 && resp != null`, so a 145 reply with no resp skips the branch entirely. With a queue that is no longer acceptable. A failed send with no body is still the answer to the oldest pending send, and if it did not consume that entry, every following reply would be misattributed. So the branch now enters on `msg.what == 145` alone, polls the queue first, and only then checks `resp != null` before casting and reading the error code and card count. The card count rule stays exactly as it is: success only, a known current user, and a non-null count from the server. A 145 reply with no resp still gets no code and no card update, as today.

For convenience the event also carries the `GiftListResponse.Gift` entry for the sent id, looked up in the loaded list. This needs a lookup by id. I make it public because the gift panel indexes the array by position and the chat screen would otherwise have to repeat the loop. It returns null when the list has not loaded yet, when the id is null, or when a newer 301 reply replaced the list with one that no longer holds that gift. The lookup happens when the reply is handled, not when the gift is sent, so the entry reflects the list at reply time. I judge that acceptable because the list is only replaced whole by a successful 301 reply. The loop skips null entries, since nothing promises the server's array is dense.

I also expose the number of sends still waiting. The panel can then disable its send button or show progress without counting events itself. It is a plain size of the queue.

What stays the same matters as much. `getGifts`, `requestGifts` and the `sendGift` signature are untouched, so the panel's calls compile and behave as before. The request still carries the count as a string. Every reply is still posted, with type and result set as now. The 301 handling is not touched, and a 301 event simply leaves the new fields at null and 0. `getValue` and `getCode` return what they return today. The doc comments at the top of the file and on the class and the event get a sentence each about the new data, because their current wording describes an event that carries only type, result and code.

A test should pin down several cases. Two sends followed by two 145 replies yield events carrying the first and second gift ids in that order. A 145 reply with a null resp still consumes a pending entry, so a following reply gets the second send's data. A 145 reply arriving with nothing pending produces an event with null gift fields and no crash. The card count still updates only when the result is 0. The gift entry is null before any 301 reply and is the matching entry after one. The pending count should go from 2 to 1 to 0 across that sequence.

@@ -2,7 +2,8 @@
  * Sends the gift list and gift requests through RequestDispatcher with this object as handler, and
  * handles their replies in onMainThread. That method keeps the fetched gift list and updates the
  * current user's card count after a gift. It then posts every reply as a GiftEvent whose type is
- * the command id and whose result is the bundle's result.
+ * the command id and whose result is the bundle's result. Gift replies also carry the receiver,
+ * gift id, count and gift entry of the send they answer, matched in the order the sends went out.
  */
 package com.brarano.app.logic.videogame;
 
@@ -21,10 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * The gifts of the gift panel and their sending (145, paid in cards). Each reply is posted as a
  * GiftEvent of its command id; a refused gift carries the server's code ("050101": not enough
- * cards).
+ * cards). A gift reply also names the send it answers: receiver, gift id, count and, when the
+ * list is loaded, the gift entry.
  */
 public class GiftManager extends MessageHandlerBase {
 
@@ -35,6 +39,12 @@
      */
     private GiftListResponse.Gift[] gifts;
 
+    /**
+     * Sends made through sendGift whose 145 reply has not arrived yet, oldest first. Each 145
+     * reply is matched to the oldest one.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+
     public static synchronized GiftManager getSingleton() {
         if (instance == null) {
             instance = new GiftManager();
@@ -44,6 +54,29 @@
 
     public GiftListResponse.Gift[] getGifts() {
         return gifts;
+    }
+
+    /**
+     * The gift of the loaded list with the given id, or null if the list is not loaded yet or
+     * holds no such gift.
+     */
+    public GiftListResponse.Gift findGift(String giftId) {
+        if (gifts == null || giftId == null) {
+            return null;
+        }
+        for (GiftListResponse.Gift gift : gifts) {
+            if (gift != null && giftId.equals(gift.getId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many gifts have been sent and not answered yet.
+     */
+    public int getPendingSendCount() {
+        return pendingGifts.size();
     }
 
     public void requestGifts() {
@@ -57,6 +90,7 @@
         req.setGiftId(giftId);
         // The count travels as a string, e.g. num 3 becomes "3".
         req.setNum("" + num);
+        pendingGifts.add(new PendingGift(toUid, giftId, num));
         RequestDispatcher.getInstance().request(req, this);
     }
 
@@ -72,25 +106,69 @@
         // failed one leaves the earlier list in place.
         if (msg.what == 301 && result == 0) {
             gifts = ((GiftListResponse) resp).getData();
-        } else if (msg.what == 145 && resp != null) {
-            SendGiftResponse giftResponse = (SendGiftResponse) resp;
-            event.code = giftResponse.getErrcode();
-            UserProfile2 user = VideoGameManager.getSingleton().getCurrentUser();
-            // The card count comes back as a string and is parsed, e.g. "42" sets 42. It is
-            // applied only on success, only to a known current user, and only when the server sent
-            // it.
-            if (result == 0 && user != null && giftResponse.getCardCount() != null) {
-                user.setCardCount(Integer.parseInt(giftResponse.getCardCount()));
+        } else if (msg.what == 145) {
+            // Every 145 reply answers the oldest send still waiting, even one without a resp.
+            PendingGift pending = pendingGifts.poll();
+            if (pending != null) {
+                event.toUid = pending.toUid;
+                event.giftId = pending.giftId;
+                event.num = pending.num;
+                event.gift = findGift(pending.giftId);
+            }
+            if (resp != null) {
+                SendGiftResponse giftResponse = (SendGiftResponse) resp;
+                event.code = giftResponse.getErrcode();
+                UserProfile2 user = VideoGameManager.getSingleton().getCurrentUser();
+                // The card count comes back as a string and is parsed, e.g. "42" sets 42. It is
+                // applied only on success, only to a known current user, and only when the server
+                // sent it.
+                if (result == 0 && user != null && giftResponse.getCardCount() != null) {
+                    user.setCardCount(Integer.parseInt(giftResponse.getCardCount()));
+                }
             }
         }
         EventBus.getDefault().post(event);
     }
 
+    private static class PendingGift {
+        final String toUid;
+        final String giftId;
+        final int num;
+
+        PendingGift(String toUid, String giftId, int num) {
+            this.toUid = toUid;
+            this.giftId = giftId;
+            this.num = num;
+        }
+    }
+
     /**
-     * value is the request's result (0 = done), code the server's error code.
+     * value is the request's result (0 = done), code the server's error code. For a gift reply,
+     * toUid, giftId and num are those of the send it answers, and gift is its entry in the loaded
+     * list (null if not found); for other replies they stay null and 0.
      */
     public static class GiftEvent extends AppEvent {
         private String code;
+        private String toUid;
+        private String giftId;
+        private int num;
+        private GiftListResponse.Gift gift;
+
+        public String getToUid() {
+            return toUid;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public GiftListResponse.Gift getGift() {
+            return gift;
+        }
 
         public int getValue() {
             return getResult();
